The wheel's two drawing routines, one for the selected centre string and one for the strings above and below it, each repeat the same steps. Both scale size and alpha by distance from the centre, centre the text horizontally and align the glyph middle vertically. A tweak to that look has to be made twice and can drift. Drawing should come from one shared path, with identical output.

Today drawCenterItem and drawSideItem carry the same dozen lines with different names. Each one takes a distance from the vertical middle and turns it into a scale through calculateScale with a range of viewHeight / 4. It sets the paint's text size to minTextSize plus that scale times the size span, and sets the alpha the same way between minAlpha and maxAlpha. It places x at viewWidth / 2 and y at the middle plus the distance. It then shifts the baseline by the mean of fmi.bottom and fmi.top. The only real differences are the paint (selectedPaint or otherPaint), the string, and how the distance is expressed. The centre uses scrollOffset directly. The side item computes a positive offset and multiplies by type only when it builds y. If the fade curve or the baseline centring changes in one copy and not the other, the centre string and its neighbours stop matching as they slide past each other.

I want a single private method that takes the canvas, the paint, the string and a signed distance from the middle, and does all of the sizing, fading and placing. drawCenterItem passes scrollOffset. drawSideItem keeps its spacing formula, minTextSize*2.8f*position + type*scrollOffset, and passes offset*type. The other option the code hints at is to fold the centre case into drawSideItem as position 0. I prefer not to, because the centre uses a different paint, and because type*scrollOffset with position 0 would need a type that means "centre". A plain signed distance is simpler and mirrors how y was already computed.

The result has to be bit-for-bit the same. calculateScale squares offset / range, so passing offset*type instead of offset gives the same scale. Type is ±1, so the square of the float is exactly the same value. For y, the side item computed offset*type + viewHeight / 2.0 and the shared method computes viewHeight / 2.0 + offset*type. That is the same double sum in the other order. Font metrics are still read after setTextSize, as both copies did. Take minTextSize 40, maxTextSize 88, viewHeight 616 and scrollOffset 30. The first item above has offset 112 - 30 = 82, so the signed distance is -82. Scale is 1 - (82/154)² ≈ 0.7165 whether the sign is plus or minus. Size is about 40 + 48 × 0.7165 ≈ 74.4 and y is 308 - 82 = 226, as before. The centre at offset 30 gets scale 1 - (30/154)² ≈ 0.962 and y 338, unchanged.

Nothing outside the drawing code moves. The loops in drawCenterItem that walk upward while selectedIndex - i >= 0 and downward while selectedIndex + i < items.size() stay as they are. The index selectedIndex + type*position still picks the neighbour. The explanatory comments move with the code they describe. The worked scale example and the note on fmi.top and fmi.bottom belong in the shared method. The note about dragging pulling the upper item in stays with the spacing formula in drawSideItem. The comment on type flipping the direction now describes the sign handed to the shared method.

A test would draw onto a recording canvas for a few scrollOffset values, including zero, values around ±half a spacing and a value past a quarter of the height where scale clamps to 0. It would compare the text, x, baseline, text size and alpha of every drawText call with the values from the current code.

@@ -263,25 +263,8 @@
      * 画中间的数据项
      */
     private void drawCenterItem(Canvas canvas) {
-        // The scale drops from 1 at the center to 0 at a quarter of the height away. With height
-        // 800 and an offset of 100, the scale is 1 - 0.5² = 0.75, so the size is min + 0.75 × (max
-        // - min) and the alpha is 120 + 0.75 × 135 ≈ 221.
-        float scale = calculateScale(viewHeight / 4.0f, scrollOffset);
         // 画选中项
-        float size = minTextSize + (maxTextSize - minTextSize)*scale;
-        selectedPaint.setTextSize(size);
-        int alpha = (int) (minAlpha + (maxAlpha - minAlpha)*scale);
-        selectedPaint.setAlpha(alpha);
-
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-
-        Paint.FontMetricsInt fmi = selectedPaint.getFontMetricsInt();
-        // fmi.top is negative and fmi.bottom positive, so subtracting their mean from y puts the
-        // middle of the glyphs on y rather than the baseline.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-        canvas.drawText(items.get(selectedIndex), x, baseline, selectedPaint);
+        drawItem(canvas, selectedPaint, items.get(selectedIndex), scrollOffset);
 
         // 画上方数据项
         for (int i = 1; (selectedIndex - i) >= 0; i++) {
@@ -306,22 +289,34 @@
 
         // With minTextSize 40 the spacing is 112: at scrollOffset 30 the first item above is 82 px
         // from center and the first below 142, so dragging down pulls the upper item in.
-        float scale = calculateScale(viewHeight / 4.0f, offset);
+        // type flips the offset to above (-1) or below (+1) the vertical middle, and item indices
+        // step away from selectedIndex in the same direction.
+        drawItem(canvas, otherPaint, items.get(selectedIndex + type*position), offset*type);
+    }
+
+    /**
+     * Draws one string at the given signed distance from the vertical middle (negative is above),
+     * sizing and fading it by that distance.
+     */
+    private void drawItem(Canvas canvas, Paint paint, String text, float offsetFromCenter) {
+        // The scale drops from 1 at the center to 0 at a quarter of the height away. With height
+        // 800 and an offset of 100, the scale is 1 - 0.5² = 0.75, so the size is min + 0.75 × (max
+        // - min) and the alpha is 120 + 0.75 × 135 ≈ 221.
+        float scale = calculateScale(viewHeight / 4.0f, offsetFromCenter);
         float size = minTextSize + (maxTextSize - minTextSize)*scale;
-        otherPaint.setTextSize(size);
-
+        paint.setTextSize(size);
         int alpha = (int) (minAlpha + (maxAlpha - minAlpha)*scale);
-        otherPaint.setAlpha(alpha);
+        paint.setAlpha(alpha);
 
         float x = (float) (viewWidth / 2.0);
-        // type flips the offset to above (-1) or below (+1) the vertical middle.
-        float y = (float) (offset*type + viewHeight / 2.0);
-
-        Paint.FontMetricsInt fmi = otherPaint.getFontMetricsInt();
+        float y = (float) (viewHeight / 2.0 + offsetFromCenter);
+
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // fmi.top is negative and fmi.bottom positive, so subtracting their mean from y puts the
+        // middle of the glyphs on y rather than the baseline.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        // Item indices step away from selectedIndex in the same direction as type.
-        canvas.drawText(items.get(selectedIndex + type*position), x, baseline, otherPaint);
-
+
+        canvas.drawText(text, x, baseline, paint);
     }
 
     /**
